Paging between home panels re-runs the indicator update every time the page listener fires. Each run does the full round of view lookups and three alpha writes, even when the title and dot state would not change. Repeat calls for an unchanged state should cost almost nothing.

`updateIndicators` picks one of three fixed looks. With a single panel, `titleContainer` gets alpha 1.0 and both dots get 0.0. With `value == 0`, the container is 1.0, the first dot 1.0 and the second 0.48. Otherwise the container is 0.0, the first dot 0.48 and the second 1.0. Every call walks a null-checked branch and writes three alphas, whether or not the state has moved. The method is probably reached through `selectPage` from the page change listener, which fires repeatedly as the user swipes. Most of those calls ask for the look that is already on screen.

The result depends only on two things: whether `panels.size() == 1`, and otherwise whether `value == 0`. So I can fold the inputs into a small mode number (0, 1 or 2) and keep the last applied mode in a private field that starts at -1. If the new mode equals the stored one, the method returns at once; otherwise it stores the mode and runs the existing branches. I don't rebuild the three branches around the mode. The first branch becomes `mode == 0`. The second keeps `value == 0`, which is equivalent because the single-panel case has already been excluded. This keeps the visible alpha values and the fail paths exactly as they are.

Edge cases. The field initializer runs before the constructor body, so the constructor's `updateIndicators(0)` still applies mode 0 for the single-panel setup. If panels are added later, the size test gives a different mode and the views are updated. Something outside this method could change these alphas directly; the public fields make that possible, though nothing probably does it today. In that case a repeated call would no longer restore them. The mode is recorded before the branch runs, so a missing view still throws through `Preconditions.fail` as before. A test should check that calling with position 1 twice on a two-panel view leaves the container at 0.0 and the dots at 0.48/1.0. It should also check that switching back to position 0 restores 1.0, 1.0 and 0.48.

Examples. With two panels, calling with 1 and then 1 again does six alpha writes and six null checks today. After the change, the second call returns right after the comparison. Calling with 1 then 2 gives mode 2 both times, so the second call is skipped as well. That is correct, because both positions produce the same look.

@@ -110,6 +110,8 @@
 
     public AntCleanHomeView cleanView;
 
+    private int indicatorMode = -1;
+
     public static final void onDetailClick(HomeMainView view, View clicked) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (JunkCleanPrefs.INSTANCE == null) {
@@ -154,7 +156,19 @@
     }
 
     public final void updateIndicators(int value) {
+        int mode;
         if (this.panels.size() == 1) {
+            mode = 0;
+        } else if (value == 0) {
+            mode = 1;
+        } else {
+            mode = 2;
+        }
+        if (mode == this.indicatorMode) {
+            return;
+        }
+        this.indicatorMode = mode;
+        if (mode == 0) {
             ViewGroup container = this.titleContainer;
             if (container == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
